The coupon tests only cover an order that consists of a bare inquiry, where the coupon makes the whole order free and it is paid on the spot. Nothing checks an order that also carries a prescription, where the coupon should cover the inquiry and leave the medicine to be paid. That is where a mistake costs money: the patient could be charged in full, or get the medicine free. Please cover that order from choosing and dropping the coupon through to payment, including that the coupon counts as used afterwards. Keep every existing check.

Both cases that pick 新人问诊券 today first do so straight after `inquiry("d1")` and `openOrder("待支付")`, with no medicine on the order. The amounts expected there are ¥0.00 and ¥50.00 together with 免费, so the coupon cancels everything there is to pay. Tapping `tv_pay` then disables the button at once and the status reads 已支付. This is the simplest order a coupon can meet, and the only kind the coupon cases look at.

The weakness is that a wrong rule passes these checks as easily as the right one. A coupon that sets the order's total to zero and a coupon that takes off only the inquiry fee both give ¥0.00 on an order of ¥50.00. The two rules only come apart once the order holds something besides the inquiry, and a prescription is the natural second item.

Take an order with `inquiry("d1")` followed by `Backend.prescribe(order, "中药", 7, 2000)`. Seven portions at 2000 come to ¥140.00, and with the ¥50.00 inquiry the total is ¥190.00. With the coupon, the right rule leaves ¥140.00 to pay, while the wrong one gives ¥0.00. A coupon that is quietly ignored leaves ¥190.00. The bare inquiry, by contrast, goes from ¥50.00 to ¥0.00 under either of the first two rules, so it cannot tell them apart.

Asserting that ¥140.00 is on the page is not enough, though. The medicine costs exactly as much as what remains after the coupon, and the page probably has a line of its own for the medicine. A plain `contains("¥140.00")` could then be true before the coupon is even chosen. So I count how often that text occurs before the choice and require more occurrences after it. I compare with greater than instead of exactly one more, because the sum to pay may well appear in two spots on the page and that is no fault.

I considered requiring ¥190.00 to vanish as well. The existing expectation for the free order still finds ¥50.00 on the page next to ¥0.00, and that may be the inquiry's own line or the price before the discount. If it is the latter, ¥190.00 would rightly stay, so I leave that out. The growing count of ¥140.00 says what matters without fixing a layout detail.

Dropping the coupon deserves a firmer check here too. The present rule case only asserts that ¥0.00 is gone after 不使用优惠券, which does not show which price comes back. In the new case the count of ¥140.00 has to return to its earlier value and ¥190.00 has to be on the page. Together these two say that the discount is really undone, and the existing ¥0.00 check stays as it is.

Then the payment. A free order is settled without WeChat Pay, but this one still owes ¥140.00, so it has to take the ordinary path: the 我知道了 dialog, then the toast 请安装微信以使用微信支付, since WeChat Pay is absent in the test. Reopening the order under 待支付 must show `tv_pay` still enabled. An order wrongly treated as free because it has a coupon would fail at this point, even if the displayed amount were right.

The path with that dialog and toast is so far exercised on an order sent by post to an address. I am not certain the dialog appears in the same way for an order that is not posted, so I use the posted order and do not rest the new case on a guess. I take the amounts before switching to posting, so that a delivery charge, if there ever is one, cannot disturb them. The coupon is chosen again after the address is set, right before paying, so the case also does not depend on whether a choice survives the address being changed.

That means entering an address a second time, and today those steps stand in the middle of the paying case: open the address list, see 暂无收货地址, add one, confirm the region, type the street and pick it. Copying eleven lines would be clumsy, so I move them into `addAddress`, which takes the order page and the street. It keeps both assertions, the empty list beforehand and the full address on the order afterwards. With 天河路1号 the expected text is still 收货地址： 北京市 北京市 东城区 天河路1号. As it expects an empty address list, it fits only a test's first address, and its comment says so.

Choosing a coupon is also always the same three steps: tap the row on the order, follow to `CouponListActivity`, tap an entry. The row's text depends on the state, 优惠券 when nothing is chosen and 免费 when the coupon is, so `chooseCoupon` takes both the row's text and the entry. Dropping is then the same call with 免费 and 不使用优惠券. The existing coupon cases go through it as well, with the same taps in the same order, which keeps the old and the new cases on a single description of that screen.

The alternative would be to extend one of the present coupon cases with a prescription. I decide against it because those cases depend on the order being free, and adding medicine to them would lose the check that a free order is paid at once. The coupon is also spent by the end of each, so a second order in the same test would have none to use. A separate case starts with a fresh user and a fresh coupon, and leaves the others as they are.

The last part is what becomes of the coupon. After `Backend.pay(order)` the order is opened under 已支付 with `tv_pay` disabled, and then the coupon pages are read: the first has to hold only 暂无优惠券 and the second has to contain 问诊券. This is the result the rule case already expects after a free order. Here it follows a payment made on the billing side, so it also shows that the coupon is used up when a partly discounted order is paid, and does not stay available for another one.

Two points still have to be confirmed by running the case. One is that the choice of coupon reaches the order when the pay button is tapped, before the billing side steps in. The other is that the price really reads ¥140.00 in the same format as the other amounts. I expect both from how the existing cases behave. If either fails, the assertion should stay and the behaviour should be looked into, because charging the wrong sum or leaving a spent coupon usable is precisely what this case is for.

@@ -32,6 +32,21 @@
         return follow(OrderDetailActivity.class);
     }
 
+    /** Adds the user's first address, in the region offered first, and picks it for the order. */
+    void addAddress(OrderDetailActivity d, String detail) throws Exception {
+        click(d.findViewById(R.id.rl_address_sub));
+        AddressListActivity list = follow(AddressListActivity.class);
+        assertTrue(all(list).contains("暂无收货地址"));
+        click(list.findViewById(R.id.btn));
+        AddressEditActivity edit = follow(AddressEditActivity.class);
+        click(edit.findViewById(R.id.rl_china));
+        click("确定");
+        type(edit.findViewById(R.id.et_address_detail), detail);
+        click("保存");
+        pick(detail);
+        assertTrue(all(d).contains("收货地址： 北京市 北京市 东城区 " + detail));
+    }
+
     /**
      * An order with a prescription: posting it to a new address, then paying. WeChat Pay is not
      * there, so the order stays unpaid until the billing side pays it.
@@ -48,17 +63,7 @@
         click(d.findViewById(R.id.tv_pay));
         click("我知道了");
         follow(AddressListActivity.class).finish();
-        click(d.findViewById(R.id.rl_address_sub));
-        AddressListActivity list = follow(AddressListActivity.class);
-        assertTrue(all(list).contains("暂无收货地址"));
-        click(list.findViewById(R.id.btn));
-        AddressEditActivity edit = follow(AddressEditActivity.class);
-        click(edit.findViewById(R.id.rl_china));
-        click("确定");
-        type(edit.findViewById(R.id.et_address_detail), "天河路1号");
-        click("保存");
-        pick("天河路1号");
-        assertTrue(all(d).contains("收货地址： 北京市 北京市 东城区 天河路1号"));
+        addAddress(d, "天河路1号");
 
         click(d.findViewById(R.id.tv_pay));
         click("我知道了");
@@ -74,6 +79,13 @@
         d = openOrder("已支付");
         assertFalse(d.findViewById(R.id.tv_pay).isEnabled());
         assertTrue(all(d).contains("收货地址： 北京市 北京市 东城区 天河路1号"));
+    }
+
+    /** Opens the coupons from the order's row that reads row, and takes the given entry. */
+    void chooseCoupon(String row, String entry) throws Exception {
+        click(row);
+        follow(CouponListActivity.class);
+        click(entry);
     }
 
     /** The texts of page i of the coupon pages. */
@@ -97,9 +109,7 @@
         mine.finish();
         inquiry("d1");
         OrderDetailActivity d = openOrder("待支付");
-        click("优惠券");
-        follow(CouponListActivity.class);
-        click("新人问诊券");
+        chooseCoupon("优惠券", "新人问诊券");
         assertTrue(all(d).containsAll(java.util.Arrays.asList("¥0.00", "¥50.00", "免费")));
         click(d.findViewById(R.id.tv_pay));
         assertFalse(d.findViewById(R.id.tv_pay).isEnabled());
@@ -115,16 +125,10 @@
         tab(3);
         inquiry("d1");
         OrderDetailActivity d = openOrder("待支付");
-        click("优惠券");
-        follow(CouponListActivity.class);
-        click("新人问诊券");
-        click("免费");
-        follow(CouponListActivity.class);
-        click("不使用优惠券");
+        chooseCoupon("优惠券", "新人问诊券");
+        chooseCoupon("免费", "不使用优惠券");
         assertFalse(all(d).contains("¥0.00"));
-        click("优惠券");
-        follow(CouponListActivity.class);
-        click("新人问诊券");
+        chooseCoupon("优惠券", "新人问诊券");
         click(d.findViewById(R.id.tv_pay));
         d.finish();
         top().finish();
@@ -141,4 +145,48 @@
         assertEquals(java.util.Arrays.asList("暂无优惠券"), page(mine, 0));
         assertTrue(page(mine, 1).contains("问诊券"));
     }
+
+    /**
+     * The coupon covers the inquiry and not the medicine: an order with a prescription still has
+     * the rest to pay, and the coupon is used up once that is paid.
+     */
+    @Test
+    public void couponWithPrescription() throws Exception {
+        tab(3);
+        int order = inquiry("d1");
+        Backend.prescribe(order, "中药", 7, 2000);
+        OrderDetailActivity d = openOrder("待支付");
+        assertTrue(all(d).contains("¥190.00"));
+        // The medicine costs as much as the rest to pay, so its price may be there already.
+        int before = java.util.Collections.frequency(all(d), "¥140.00");
+        chooseCoupon("优惠券", "新人问诊券");
+        assertTrue(java.util.Collections.frequency(all(d), "¥140.00") > before);
+        chooseCoupon("免费", "不使用优惠券");
+        assertEquals(before, java.util.Collections.frequency(all(d), "¥140.00"));
+        assertTrue(all(d).contains("¥190.00"));
+
+        // The rest is not free, so it takes WeChat Pay as an order without a coupon does.
+        click(d.findViewById(R.id.rb_post));
+        addAddress(d, "天河路1号");
+        chooseCoupon("优惠券", "新人问诊券");
+        click(d.findViewById(R.id.tv_pay));
+        click("我知道了");
+        assertEquals("请安装微信以使用微信支付", ShadowToast.getTextOfLatestToast());
+        d.finish();
+        top().finish();
+        d = openOrder("待支付");
+        assertTrue(d.findViewById(R.id.tv_pay).isEnabled());
+
+        Backend.pay(order);
+        d.finish();
+        top().finish();
+        d = openOrder("已支付");
+        assertFalse(d.findViewById(R.id.tv_pay).isEnabled());
+        d.finish();
+        top().finish();
+        click(tab(3).findViewById(R.id.rl_coupon));
+        MyCouponActivity mine = follow(MyCouponActivity.class);
+        assertEquals(java.util.Arrays.asList("暂无优惠券"), page(mine, 0));
+        assertTrue(page(mine, 1).contains("问诊券"));
+    }
 }
